When the send-danmu panel is opened in the game live room, it hides the system bars, disables the toolbar's touch behavior and marks a panel as showing. Only the dismiss callback clears that mark, and nothing ever turns the toolbar's touch behavior back on. The other ways out of the panel, such as reset from outside, a new intent or a visibility change, leave the toolbar disabled, the portrait bars hidden and later rotations ignored. Every way back to the collapsed bar should undo what opening the panel changed, and the collapse logic should live in one place.

Opening the panel goes through showInputPanel. It sets the system bars with SystemBarUtil.setSystemBars(getActivity(), false, true) and hides barView, the collapsed bar and the red packet button. It shows the normal bar and the input bar when hekafeiGzEnabled is on, and sets panelShowing to true. It also looks up the toolbar controller and calls setTouchBehaviorEnabled(false) when isTouchBehaviorActive() is false. Those are three changes that reach outside the send view: the system bars, panelShowing and the toolbar's touch behavior.

Four places bring the bar back to its collapsed look: resetToBar, resetBottomBar, the dismiss listener, and the fromRedPacket branch of onInputHide. Each one repeats the same visibility calls for inputBar, normalBar, collapsedBar and redPacketView in its own order. Only the dismiss listener touches panelShowing. None of them calls setTouchBehaviorEnabled(true), and none of them restores the portrait system bars. The field comment on panelShowing says this outright: resetBottomBar leaves it unchanged.

This matters because onLandscapeChanged returns early in portrait while panelShowing or hidden is true. Take a portrait user who taps openPanelButton. The bars are set to (false, true), panelShowing becomes true, and the toolbar is disabled if it was not active. Then onNewIntent arrives and calls resetBottomBar. With the current lines the bar looks collapsed, but panelShowing is still true and the toolbar is still disabled. A later onLandscapeChanged(false, …) returns at the panelShowing check, so the portrait bars (false, false) never come back. The outside-click handler has the same gap, because it calls resetBottomBar before onBackPressed. It only gets cleaned up if the back press happens to reach the dismiss listener.

The toolbar part is worse. No line in this class ever re-enables touch behavior. Once showInputPanel has disabled it, it stays off for the rest of the room session. The only exception would be some other controller turning it back on.

I want one function that undoes what showInputPanel did outside the send view, and every collapse path should call it. I will call it leaveInputPanel. If this controller disabled the toolbar, it looks the toolbar up again with findController and calls setTouchBehaviorEnabled(true). If panelShowing is true, it clears the flag and, in portrait while not hidden, calls SystemBarUtil.setSystemBars(getActivity(), false, false). That is the same condition and the same call that onLandscapeChanged uses for portrait, so the two paths agree on when the portrait bars may come back. The landscape field is already kept up to date by onLandscapeChanged, so leaveInputPanel can read it directly.

The toolbar needs its own record. Today the code disables touch behavior only when isTouchBehaviorActive() is false and leaves an active toolbar alone. If leaveInputPanel re-enabled it unconditionally, it would turn touch behavior on for toolbars this controller never touched. So I add a toolbarTouchDisabled field. It is set to true only in the branch that actually calls setTouchBehaviorEnabled(false), and it is cleared the first time leaveInputPanel runs. I considered calling isTouchBehaviorActive again on the way out, but that state belongs to the toolbar and may have changed in the meantime. Only this controller knows whether it took the touch behavior away.

leaveInputPanel has to be idempotent, because one user action can reach it twice. The outside-click handler calls resetBottomBar, then onBackPressed, and that probably collapses the panel and fires the dismiss listener as well. The first call clears both flags. The second finds toolbarTouchDisabled and panelShowing false and does nothing, so the toolbar is not re-enabled twice and the system bars are not set twice.

The repeated visibility block moves into showCollapsedBars. It hides inputBar and normalBar, shows collapsedBar and sets redPacketView from RedPacketConfig. I deliberately leave barView out of it. In resetToBar, resetBottomBar and the dismiss listener, barView is hidden after resetToBarState, which is a base-class method that may well touch barView itself. Moving the GONE call before it could change what the user sees. The fromRedPacket branch hides barView without calling resetToBarState at all. So each caller keeps its own barView line in its current position, and the order of collapse, resetToBarState and resetState in each path stays as it is. The comment on resetToBar, which describes exactly those differences, therefore stays true.

I also pull the outside-click handler into attachOutsideClickReset. The same lambda appears three times: in openPanelButton, in inputButton and in openInputPanel. It checks that sendDanmuView is not null, calls resetBottomBar, then calls onBackPressed. Now that resetBottomBar is the route that clears the panel's side effects, all three entry points should share one definition of how the panel is left from outside, rather than three copies that could drift apart. The behavior of the lambda does not change.

In the dismiss listener, leaveInputPanel takes the place of the plain panelShowing = false, at the same spot before resetState. The listener still ends by passing null to setOnOutsideClickListener. The difference is that a dismiss in portrait now also restores the (false, false) system bars and re-enables a toolbar this controller disabled.

In the fromRedPacket branch of onInputHide I also call leaveInputPanel after the bars are restored. The red packet button is hidden while the panel shows, so in the common case both flags are already false and the call does nothing. It still makes this path consistent with the others, which costs nothing.

For the hidden case, onVisibilityChanged(true) stores hidden first and then calls resetBottomBar. leaveInputPanel then clears panelShowing and re-enables the toolbar, but it skips the system bar call because hidden is true, just as onLandscapeChanged does. When the controller later becomes visible again, resetBottomBar runs once more and finds nothing to undo. In landscape, leaveInputPanel leaves the bars as they are, since landscape always uses (false, true) anyway.

Redoing the first example with the new lines: in portrait, openPanelButton and then onNewIntent. resetBottomBar collapses the bar, then leaveInputPanel calls setTouchBehaviorEnabled(true) once, sets panelShowing to false and calls setSystemBars(getActivity(), false, false). If the toolbar was already active when the panel opened, toolbarTouchDisabled stays false and the toolbar is not touched on the way out. In landscape the toolbar is re-enabled the same way, but no portrait system bar call is made.

A test should check that opening and then resetting from each path (resetBottomBar, resetToBar, dismiss, outside click) re-enables the toolbar exactly once and only when it was disabled. It should check that the portrait restore happens only when landscape and hidden are both false, and that a second reset after the first does nothing. The comment on panelShowing is now false and needs to say the new rule. The comment above the toolbar check in showInputPanel should mention that the disabling is remembered.

@@ -53,10 +53,15 @@
     // 标记是否从红包过来的
     private boolean fromRedPacket;
     /**
-     * showInputPanel sets this to true and only the dismiss listener sets it back to false;
-     * resetBottomBar leaves it unchanged.
+     * showInputPanel sets this to true and leaveInputPanel sets it back to false; every path that
+     * restores the collapsed bar goes through leaveInputPanel.
      */
     private boolean panelShowing;
+    /**
+     * True while showInputPanel has turned the toolbar's touch behavior off, so that leaving the
+     * panel turns it back on only when this controller was the one that disabled it.
+     */
+    private boolean toolbarTouchDisabled;
     private boolean landscape;
     /**
      * Holds the last value from onVisibilityChanged. While it is true, openInputPanel and onAtUser
@@ -90,11 +95,60 @@
         panelShowing = true;
         ToolbarContract.View toolbar = findController(ToolbarContract.View.class);
         // Touch behavior is disabled only when it is not already active; an active toolbar is left
-        // as it is.
+        // as it is. The disabling is remembered so that leaveInputPanel can undo it.
         if (toolbar != null && !toolbar.isTouchBehaviorActive()) {
             toolbar.setTouchBehaviorEnabled(false);
+            toolbarTouchDisabled = true;
         }
         AnalyticsManager.getInstance().trackEventById(3925);
+    }
+
+    /**
+     * Shows only the collapsed bar of the send view and sets the red packet button from
+     * RedPacketConfig. barView is left to the caller, because some paths hide it only after
+     * resetToBarState.
+     */
+    private void showCollapsedBars() {
+        sendDanmuView.inputBar.setVisibility(View.GONE);
+        sendDanmuView.normalBar.setVisibility(View.GONE);
+        sendDanmuView.collapsedBar.setVisibility(View.VISIBLE);
+        redPacketView.setVisibility(RedPacketConfig.getRedPacketVisibility());
+    }
+
+    /**
+     * Undoes what showInputPanel changed outside the send view: gives the toolbar its touch
+     * behavior back if showInputPanel took it away, clears panelShowing and restores the portrait
+     * system bars unless the controller is hidden or in landscape. Calling it again does nothing.
+     */
+    private void leaveInputPanel() {
+        if (toolbarTouchDisabled) {
+            toolbarTouchDisabled = false;
+            ToolbarContract.View toolbar = findController(ToolbarContract.View.class);
+            if (toolbar != null) {
+                toolbar.setTouchBehaviorEnabled(true);
+            }
+        }
+        if (!panelShowing) {
+            return;
+        }
+        panelShowing = false;
+        // Same rule as onLandscapeChanged: portrait bars come back only while not hidden.
+        if (!landscape && !hidden) {
+            SystemBarUtil.setSystemBars(getActivity(), false, false);
+        }
+    }
+
+    /**
+     * Clicking outside the panel resets the bar if the send view still exists, then runs the
+     * back-press handling.
+     */
+    private void attachOutsideClickReset() {
+        getPanelLayout().setOnOutsideClickListener(sendDanmuView, true, () -> {
+            if (sendDanmuView != null) {
+                resetBottomBar();
+            }
+            onBackPressed();
+        });
     }
 
     @Override
@@ -124,26 +178,22 @@
         // Guarded on rootView. The steps match resetBottomBar, except that collapse comes after
         // resetToBarState and resetState is not called.
         if (rootView != null) {
-            sendDanmuView.inputBar.setVisibility(View.GONE);
-            sendDanmuView.normalBar.setVisibility(View.GONE);
-            sendDanmuView.collapsedBar.setVisibility(View.VISIBLE);
-            redPacketView.setVisibility(RedPacketConfig.getRedPacketVisibility());
+            showCollapsedBars();
             resetToBarState();
             sendDanmuView.collapse();
             barView.setVisibility(View.GONE);
+            leaveInputPanel();
         }
     }
 
     @Override
     public void resetBottomBar() {
         sendDanmuView.collapse();
-        sendDanmuView.inputBar.setVisibility(View.GONE);
-        sendDanmuView.collapsedBar.setVisibility(View.VISIBLE);
-        sendDanmuView.normalBar.setVisibility(View.GONE);
-        redPacketView.setVisibility(RedPacketConfig.getRedPacketVisibility());
+        showCollapsedBars();
         resetToBarState();
         barView.setVisibility(View.GONE);
         sendDanmuView.resetState();
+        leaveInputPanel();
     }
 
     @Override
@@ -230,14 +280,7 @@
             AnalyticsManager.getInstance().trackEventById(4331);
             sendDanmuView.openMore();
             showInputPanel();
-            // Clicking outside the panel resets the bar if the send view still exists, then runs
-            // the back-press handling.
-            getPanelLayout().setOnOutsideClickListener(sendDanmuView, true, () -> {
-                if (sendDanmuView != null) {
-                    resetBottomBar();
-                }
-                onBackPressed();
-            });
+            attachOutsideClickReset();
         });
         sendDanmuView.inputButton.setOnClickListener(v -> {
             // Login is checked before the analytics event, so a logged-out tap only navigates to
@@ -250,24 +293,16 @@
             AnalyticsManager.getInstance().trackEventById(4332);
             sendDanmuView.openLogin();
             showInputPanel();
-            getPanelLayout().setOnOutsideClickListener(sendDanmuView, true, () -> {
-                if (sendDanmuView != null) {
-                    resetBottomBar();
-                }
-                onBackPressed();
-            });
-        });
-
-        // On dismiss, restores the same collapsed state as resetBottomBar, sets panelShowing to
-        // false and removes the outside-click handler by passing null.
+            attachOutsideClickReset();
+        });
+
+        // On dismiss, restores the same collapsed state as resetBottomBar, undoes the panel's side
+        // effects through leaveInputPanel and removes the outside-click handler by passing null.
         sendDanmuView.setOnDismissLister(() -> {
-            sendDanmuView.inputBar.setVisibility(View.GONE);
-            sendDanmuView.normalBar.setVisibility(View.GONE);
-            sendDanmuView.collapsedBar.setVisibility(View.VISIBLE);
-            redPacketView.setVisibility(RedPacketConfig.getRedPacketVisibility());
+            showCollapsedBars();
             resetToBarState();
             barView.setVisibility(View.GONE);
-            panelShowing = false;
+            leaveInputPanel();
             sendDanmuView.resetState();
             getPanelLayout().setOnOutsideClickListener(sendDanmuView, true, null);
         });
@@ -298,11 +333,9 @@
                 // The bars are restored here only when the last action came from the red packet
                 // button; otherwise they keep their current state.
                 if (fromRedPacket) {
-                    sendDanmuView.inputBar.setVisibility(View.GONE);
-                    sendDanmuView.collapsedBar.setVisibility(View.VISIBLE);
-                    sendDanmuView.normalBar.setVisibility(View.GONE);
-                    redPacketView.setVisibility(RedPacketConfig.getRedPacketVisibility());
+                    showCollapsedBars();
                     barView.setVisibility(View.GONE);
+                    leaveInputPanel();
                 }
 
                 if (inputListeners != null) {
@@ -367,12 +400,7 @@
         // Shows the panel, then attaches the same outside-click reset and back-press handler that
         // the button handlers use.
         showInputPanel();
-        getPanelLayout().setOnOutsideClickListener(sendDanmuView, true, () -> {
-            if (sendDanmuView != null) {
-                resetBottomBar();
-            }
-            onBackPressed();
-        });
+        attachOutsideClickReset();
     }
 
     @Override
